Restore the pharmacy cookies once per reminder search, and always before the listener hears the outcome. Today a failed search reports "Error" while the cookies are still unrestored, and they only come back if the finish callback runs afterwards. After a raw-string success or a parsed response the opposite happens: the cookies are restored, the listener is told, and then finishing restores them again, which can overwrite whatever a follow-up request started by the listener has set up. A search that finishes with no outcome must still restore them. What the listener receives must not change.

This callback has two duties when a search ends: put the pharmacy cookies back and tell the listener what happened. The order and number of those steps differ by path today. onResponse and onSuccess call NetworkHelper.restorePharmacyCookies(context) first and then go on to the listener. onFailure goes straight to listener.onFailure("Error") and restores nothing. onFinish restores unconditionally, and its own comment admits that it is the only restore after a failure.

That gives two separate faults. On failure, the listener runs with the cookies not yet restored, so anything it does in response, such as trying again or moving on to another pharmacy call, starts from the wrong cookie state. The comment also says "if onFinish runs after a failure", so the present code itself doesn't take that callback for granted; without it, the cookies stay unrestored for good.

On the other paths the fault is the second restore. By the time onFinish runs, the listener has already been called and may have begun new work. Searches are sent with NetworkManager.sendRequest and a fresh ReminderSearchCallback each time, so a listener that launches a follow-up search gets a new instance while the old one still has its onFinish to come. If sending a request swaps cookies, which is probably why a restore exists at all, the late restore from the old search lands on top of the new one's setup.

Take a search for "ibuprofen" that fails. Under the present lines the sequence is listener.onFailure("Error"), then a restore from onFinish if it runs. With the new lines it is a restore, then listener.onFailure("Error"), and onFinish finds the work done and does nothing. The listener receives the same text; only the cookie state around that call differs.

Now take the same search ending in a raw string through onSuccess. Today that is a restore, listener.onResponse with a response carrying "ibuprofen" as its search text, and a second restore from onFinish. Afterwards it is one restore and the same delivery. An empty list in onResponse behaves likewise: restore, then "Error" to the listener, and no second restore at the end.

Simply adding a restore to onFailure would cure the first fault but spread the second to the failure path too. Dropping the restore from onFinish would cure the second, but a search that finishes without a response, success or failure, perhaps one that is cancelled, would then never get its cookies back. So onFinish has to stay as a fallback, and it needs to know whether an earlier callback already did the job. One boolean on the instance, consulted in a single private method that all four callbacks share, covers that without touching NetworkHelper or the listener interface.

The flag belongs to a search, not to the object's whole life. Callers create a new callback for each send, so a field that starts false would be enough for them. Still, nothing in the class forbids handing the same instance to a second request, and today that works because every restore in it is unconditional. A flag that stayed true would silently skip the restore for that second search. Clearing it in onStart, which is empty at present, keeps sequential reuse working. Sharing one instance between overlapping requests would not be tracked properly, but one field could not do that anyway.

When the flag is set matters as well. If it went true before the call into NetworkHelper and that call threw, onFinish would believe the cookies were back and skip its attempt, whereas today it would try again. Setting it only after the call returns preserves that second chance. There is one consequence on the failure path: a restore that throws now prevents the listener from hearing "Error", just as it already prevents delivery in onResponse and onSuccess. I accept that in exchange for the right order. I use a plain field with no locking, on the assumption that the callbacks for one request arrive one after another on the same thread; that is probably so and still has to be checked against the network layer.

The comments need care, because two of them describe the behaviour I am changing. The class header says that parsed responses, raw-string successes and completion each restore the cookies, and the one in onFinish says that onFailure does not. Both become false, so they should describe the new rule instead: one restore per search, ahead of the listener, with completion as the fallback. The constructor, the public fields and the texts passed to the listener have no reason to move.

A test should record the order of restores and listener calls. For onFailure followed by onFinish it should see exactly one restore, ahead of "Error"; the same shape should hold for onSuccess and for onResponse with an empty list. onStart followed directly by onFinish should give one restore and no listener call. A listener that sends a new search from inside its callback should see no further restore from the old instance when that one finishes. Finally, running two full searches in turn through one instance should give two restores, which pins down the reset in onStart.

@@ -1,7 +1,8 @@
 /*
  * Relays a reminder drug search to a TypeMarker listener and tags delivered results with the
- * search text. Parsed responses, raw-string successes and completion each restore the pharmacy
- * cookies through the stored context. Failures go to onFailure with either the generic "Error" or
+ * search text. The pharmacy cookies are restored through the stored context once per search,
+ * before the listener hears of a parsed response, a raw-string success or a failure. Completion
+ * restores them only when none of those has. Failures go to onFailure with either the generic "Error" or
  * the server's first message.
  */
 package app.reminder2;
@@ -25,6 +26,10 @@
     public final Context context;
     public final String searchName;
 
+    // True once the pharmacy cookies are back for the current search. The listener may start
+    // another request as soon as it is called, so a later restore could undo that request's setup.
+    private boolean cookiesRestored;
+
     // region Public constructors
 
     public ReminderSearchCallback(final PrescriptionSearchByNameActivity cxt,
@@ -44,25 +49,43 @@
 
     @Override
     public final void onStart() {
-
+        // Each search needs its own restore, even if the same callback is sent again.
+        cookiesRestored = false;
     }
 
     @Override
     public final void onFailure(String message, Throwable cause) {
+        // Restored before the listener is told, so that a retry from there starts with the
+        // pharmacy cookies in place, and without relying on onFinish to follow.
+        restoreCookiesOnce();
         listener.onFailure("Error");
     }
 
     @Override
     public final void onFinish() {
-        // onFailure does not restore cookies, so if onFinish runs after a failure, this is the
-        // only restore on that path.
+        // Every outcome restores the cookies before it reaches the listener. This is the fallback
+        // for a search that finishes without any outcome; otherwise it does nothing.
+        restoreCookiesOnce();
+    }
+
+    /**
+     * Restores the pharmacy cookies unless that has already been done for the current search.
+     * Outcome callbacks call this before they notify the listener, never after, because the
+     * listener may already have sent the next request by then.
+     */
+    private void restoreCookiesOnce() {
+        if (cookiesRestored) {
+            return;
+        }
         NetworkHelper.restorePharmacyCookies(context);
+        // Set only after the call returns, so that onFinish tries again if the restore throws.
+        cookiesRestored = true;
     }
 
     @Override
     public final void onResponse(ServiceResponse<List<ReminderSearchResponse>> response) {
         ReminderSearchResponse resp= null;
-        NetworkHelper.restorePharmacyCookies(context);
+        restoreCookiesOnce();
         // Only the first response in the list is used; a null or empty list counts as a failure.
         if(response.getTargetType() == null || response.getTargetType().isEmpty()){
             listener.onFailure("Error");
@@ -88,7 +111,7 @@
     public final void onSuccess(final String response) {
         // The raw string is discarded; the listener gets an empty ReminderSearchResponse carrying
         // only the search text, delivered through onResponse rather than onFailure.
-        NetworkHelper.restorePharmacyCookies(context);
+        restoreCookiesOnce();
         ReminderSearchResponse resp= new ReminderSearchResponse();
         resp.setSearchTextName(searchName);
         listener.onResponse(resp);
